Ads never recover once they go blank. Each banner, middle and full-screen ad is loaded a single time, and if that one request fails, for example because the network is down at startup, the slot stays empty for the rest of the session. The full-screen ad is also re-requested the instant it is shown, while it is still on screen, instead of after the user dismisses it. I want failed loads retried with growing waits, no retries while the activity is paused or after it is destroyed, and the next full-screen ad requested once the current one is closed.

Right now every ad is requested once when it is created, and the full-screen ad again only right after it is shown. The view helper builds an AdView, places it and calls loadAd with a fresh request. createFullAd does the same for the InterstitialAd. Nothing ever listens to how those requests turn out. If the first load of a view fails, the AdView sits in the layout with nothing in it. For the banner, that leaves an empty strip at the top of the activity that never fills. For the interstitial, isLoaded() stays false, so every later admobsView(..., true) call skips the show branch without a word. The host game creates all three ads at startup, which is exactly when a phone is most likely to be offline or still connecting.

The second weakness is in admobsView. It calls mFullAd.show() and then, on the very next line, mFullAd.loadAd(...). The new request goes out while the full-screen ad is still covering the activity. If that load fails there is again no second chance, so one bad moment disables the full-screen ad for good. The natural point to fetch the next interstitial is when the current one is dismissed, and the ads library reports that through the onAdClosed callback of an AdListener.

So the cause is simply that no AdListener is attached anywhere. The fix rests on the library this class already uses: com.google.android.gms.ads.AdListener gives onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I will add one small private abstract inner class, Reloader, that extends AdListener. Each ad gets its own instance, and the instance decides how to load its own ad. On failure it schedules a retry. On success it resets its wait. The full-screen ad's instance also reloads on close. A retry has to wait, and I do not want to spin up threads, so I will post to a Handler built on the activity's main looper. The ad objects are created and touched on that thread, so the retry lands there too.

I considered a simpler fix: reload everything whenever resume() runs. That needs no new class, but it depends on the user leaving and coming back. It would also throw away good ads that are already showing. A fixed retry interval would be simpler than a growing one, but an ad unit with no fill, or a device that stays offline, would then send a request every few seconds for the whole session. So the first retry waits FIRST_RETRY_DELAY_MS, 30 seconds. Each further failure in a row doubles the wait, capped at MAX_RETRY_DELAY_MS, five minutes. A successful load puts the wait back to 30 seconds.

For example, take a banner whose first load fails at startup. Today it stays empty until the activity is rebuilt. With the change it tries again after 30 s. If that fails too, the next attempts follow after another 60 s, then 120 s, then 240 s, and after that every 300 s, until one succeeds. Now take a full-screen ad that loaded fine, when the game calls admobsView(true, false, true). Today it shows and immediately starts a new request. With the change it shows, and the new request starts only when onAdClosed fires. If that request fails, the same backoff applies.

Lifecycle needs care, because a delayed Runnable can outlive the views it points at. destroy() will set mDestroyed and call mHandler.removeCallbacksAndMessages(null), which drops every pending retry at once. The retry Runnable also checks mDestroyed before doing anything. onAdFailedToLoad and the interstitial's onAdClosed refuse to schedule or load after destroy. That covers callbacks the library delivers late.

For pause I do not want to cancel retries, because then nothing would restart them. pause() only sets mPaused, and resume() clears it. A retry that comes due while paused posts itself again with the current delay instead of loading. So a banner that failed just before the user switched away tries again shortly after they come back, and the paused activity makes no requests. Before the first pause() call, mPaused starts false, which matches how the class behaves today.

A few smaller details follow. onAdFailedToLoad removes its own pending retry before posting a new one, so a burst of failure callbacks cannot stack several retries for one ad. In createFullAd I hold the InterstitialAd in a final local and load through that. If createFullAd were ever called a second time, the old listener would keep reloading only its own ad and never the newer one. For the same reason, the AdView local in the view helper becomes final, so the listener can capture it. The Handler field is final and set in the constructor. That is why its construction moves there and uses activity.getMainLooper(). The new imports are android.os.Handler and AdListener, both from libraries the file already depends on.

Nothing callers rely on changes shape. All public method names and parameter lists stay the same. The banner still starts visible, and the middle ad still starts GONE. bannerOnlyView and admobsView still switch visibility exactly as before. The full-screen branch still requires isLoaded(), so the only visible difference is when the next interstitial is requested. The hidden middle ad keeps retrying while GONE, just as it loads while GONE today. That is intended, so it is ready when admobsView(false, true, false) reveals it.

A test should pin down several things. A failure triggers exactly one delayed load after 30 s. Repeated failures double the wait and stop at 300 s. An onAdLoaded resets the next wait to 30 s. A retry that comes due while paused does not load, but fires after resume(). destroy() leaves no pending callbacks on the handler, and later failure or close callbacks do nothing. For the interstitial, show() alone must not issue a load, and onAdClosed must issue exactly one.

@@ -1,10 +1,12 @@
 package com.evvolia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -19,9 +21,15 @@
 	private AdView mBannerView = null;
 	private AdView mMiddleView = null;
 	private InterstitialAd mFullAd = null;
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+	private final Handler mHandler;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
 
 	public EvvoliaAdMob(Activity activity) {
 		mActivity = activity;
+		mHandler = new Handler(activity.getMainLooper());
 	}
 
 	/**
@@ -41,9 +49,22 @@
 	}
 
 	public void createFullAd(String adUnitId) {
-		mFullAd = new InterstitialAd(mActivity);
-		mFullAd.setAdUnitId(adUnitId);
-		mFullAd.loadAd(new AdRequest.Builder().build());
+		final InterstitialAd fullAd = new InterstitialAd(mActivity);
+		mFullAd = fullAd;
+		fullAd.setAdUnitId(adUnitId);
+		fullAd.setAdListener(new Reloader() {
+			@Override
+			void load() {
+				fullAd.loadAd(new AdRequest.Builder().build());
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (!mDestroyed)
+					load();
+			}
+		});
+		fullAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void bannerOnlyView(boolean show) {
@@ -55,11 +76,11 @@
 		setVisible(mMiddleView, middle);
 		if (full && mFullAd != null && mFullAd.isLoaded()) {
 			mFullAd.show();
-			mFullAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
 
 	public void resume() {
+		mPaused = false;
 		if (mBannerView != null)
 			mBannerView.resume();
 		if (mMiddleView != null)
@@ -67,6 +88,7 @@
 	}
 
 	public void pause() {
+		mPaused = true;
 		if (mBannerView != null)
 			mBannerView.pause();
 		if (mMiddleView != null)
@@ -74,16 +96,59 @@
 	}
 
 	public void destroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		if (mBannerView != null)
 			mBannerView.destroy();
 		if (mMiddleView != null)
 			mMiddleView.destroy();
 	}
 
+	/**
+	 * Loads its ad again after a failed load, waiting twice as long after each failure in a row,
+	 * and not while the activity is paused.
+	 */
+	private abstract class Reloader extends AdListener {
+		private long mDelay = FIRST_RETRY_DELAY_MS;
+		private final Runnable mRetry = new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed)
+					return;
+				if (mPaused)
+					mHandler.postDelayed(this, mDelay);
+				else
+					load();
+			}
+		};
+
+		abstract void load();
+
+		@Override
+		public void onAdLoaded() {
+			mDelay = FIRST_RETRY_DELAY_MS;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (mDestroyed)
+				return;
+			mHandler.removeCallbacks(mRetry);
+			mHandler.postDelayed(mRetry, mDelay);
+			mDelay = Math.min(mDelay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
 	private AdView createAdView(AdSize adSize, int gravity, String adUnitId, ViewGroup parent) {
-		AdView adView = new AdView(mActivity);
+		final AdView adView = new AdView(mActivity);
 		adView.setAdSize(adSize);
 		adView.setAdUnitId(adUnitId);
+		adView.setAdListener(new Reloader() {
+			@Override
+			void load() {
+				adView.loadAd(new AdRequest.Builder().build());
+			}
+		});
 		float density = mActivity.getResources().getDisplayMetrics().density;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (adSize.getWidth() * density),
 				(int) (adSize.getHeight() * density), gravity);
